The test steps can only give a photo slot a picture through the camera. The list dialog a slot shows offers two items, 拍照 at 0 and 相册 at 1, yet no step picks from the gallery and answers as a gallery does. The certification wizard's step 1 is therefore only ever filled with camera shots, so the gallery path for the head photo and the ID-card photo goes untested. Tests should be able to fill any photo slot, and step 1 as a whole, from either source. Today's camera-only steps must keep behaving exactly as they do now.

The helpers already simulate the camera faithfully. `camera` takes the next screen the activity started for a result and asserts that it is an `ACTION_IMAGE_CAPTURE` request. It writes a small real JPEG to the path in `EXTRA_OUTPUT` and answers `RESULT_OK`. `cameraPhoto` wraps this: it taps the slot, picks item 0 of the shown `AlertDialog` through `item`, and lets the camera answer. The doc comment on `item` names both entries of that dialog, 拍照 0 and 相册 1. The second one is never driven. No helper answers a pick from 相册, so every wizard test goes through the camera and crop branch only.

I want the photo source to be a first-class choice in the steps rather than a magic number. A small public enum `Source` with `CAMERA` and `ALBUM`, each carrying its position in the list dialog, makes a call like `photo(wizard, R.id.id_card_iv, Source.ALBUM)` read as what the user does. It also keeps the positions in one place. `item(int)` stays as it is for anyone picking positions directly, and an `item(Source)` overload just forwards the position.

What a gallery answers differs from the camera. The camera is told where to write and answers with an empty intent. A gallery is asked for a picture and answers with the picture's `Uri` as the intent's data. The new `album` step mirrors `camera`. It takes the next started-for-result request and asserts that it is not an image-capture request; choosing 相册 must not open the camera. Then it writes a real JPEG and replies `RESULT_OK` with `Uri.fromFile` of that file as data. I deliberately do not assert a particular action such as `ACTION_PICK` or `ACTION_GET_CONTENT`. The app could use either, and the step should describe the gallery's answer, not guess the request's exact form. The negative check still catches the mistake that matters, a tap on 相册 that starts the camera.

The picked picture needs a home. The camera path gets its location from the request, but a gallery owns its files. I put them under the application's cache directory in an `album` folder. A static counter gives each pick a fresh name: `shot1.jpg`, `shot2.jpg` and so on. Two picks in one test then never share a file, and a later test cannot read a stale picture under the same name. `photo(String)` already creates parent directories and writes a 64 by 48 JPEG with `ImageIO`, so the new `albumFile` reuses it. It returns the `File`, and so does `album`. A test can then compare what the app stored or uploaded against the exact picture the gallery handed over.

The tap-choose-answer sequence now lives in one place: `photo(Activity, int, Source)` clicks the slot, picks the source's item and lets the camera or the gallery answer. `cameraPhoto` becomes a one-line call of it with `CAMERA`, and `albumPhoto(Activity, int)` is its gallery twin. I keep `cameraPhoto` under its name and signature. It is public and probably used by tests beyond the wizard steps, for example around order photos. It must keep doing exactly what it does today: click, item 0, camera.

Step 1 of the wizard is where the choice matters most. `stepOne` currently inlines the head photo: `cameraPhoto` on `completeinfo_step1_iv_female`, then it takes the crop request with `next`, writes a JPEG at `CropUtil.getCropPath()` and replies. I pull that into `headPhoto(CompleteInfoActivity, Source)`, which takes the photo from the given source and then answers the crop screen the same way. The head photo is probably cropped whatever its source, as is usual for an avatar. If the app skipped the crop after a gallery pick, `next(wizard)` would wait in `StandIn.until` and fail by its timeout. I would want that loud failure rather than a step that silently passes.

`stepOne` gets an overload taking the head photo's source and the ID-card photo's source. The three-argument form delegates with `CAMERA, CAMERA`. The field typing, the emergency contact answered with 周敏 and 13900000073, and the final 下一步 stay where they are in the body, in the same order. I update the doc comments so they no longer claim the head photo always comes "by camera". The delegating form keeps that wording, because for it it stays true.

Take `stepOne(wizard, "赵宁", "520102199202020027")`, as `roleForm` calls it. Today it taps the head slot, picks item 0, the camera writes to the request's `EXTRA_OUTPUT`, the crop is answered, the texts are typed, the contact is answered, and the ID-card slot goes item 0 and camera again before 下一步. With the new lines the same call runs `stepOne(..., Source.CAMERA, Source.CAMERA)`, and `photo(wizard, slot, CAMERA)` performs the identical click, `item(0)` and `camera(wizard)`. So `roleForm`, and every test built on it such as the pickers test for 13800000020, sees the same sequence of screens and replies.

Now take `stepOne(wizard, "赵宁", "520102199202020027", Source.ALBUM, Source.ALBUM)` in a fresh test JVM. The head slot is tapped and item 1 picked. The request is checked not to be `ACTION_IMAGE_CAPTURE`, and the reply carries `file://<cache>/album/shot1.jpg` as data. The crop is then answered at the crop path. Later the ID card comes from `shot2.jpg`. There is no call that expresses this today at all.

I considered a boolean parameter on `cameraPhoto` instead of an enum. It would read badly at call sites and would hide what `true` means. I also considered teaching `camera` to detect a gallery request and branch. That would let a test ask for 相册 and silently get whatever the app opened, and it would drop the existing assertion that the camera path really gets `ACTION_IMAGE_CAPTURE`. I keep that assertion, and the new path adds its own opposite check.

One new import is needed, `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`. `File`, `Uri`, `MediaStore`, `RuntimeEnvironment` and `CropUtil` are already imported. `getCacheDir` is plain Android API that Robolectric backs with a temporary directory.

Tests should pin down a few things. Step 1 completes with both photos from the gallery and reaches step 2, with `roles` filling to its 14 entries. Mixed sources work too, for instance a camera head photo with a gallery ID card. The existing camera-only wizard flows keep passing unchanged. The server's record of the certified account should afterwards hold photos in both cases. A further case can check that the uploaded ID-card picture corresponds to the returned gallery file.

@@ -50,11 +50,27 @@
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does in the tests (start the program, type, tap, sign in, fill the wizard), what the tests wait for and read on screen, and the stand-in server's records. */
 public final class Steps {
     private Steps() {
+    }
+
+    /** Where the user takes a picture from in the list dialog a photo slot shows, with the item's position there. */
+    public enum Source {
+        /** 拍照: the camera writes the picture where the request asks. */
+        CAMERA(0),
+        /** 相册: the gallery answers with the picture's Uri. */
+        ALBUM(1);
+
+        /** The position of the item in the list dialog. */
+        public final int item;
+
+        Source(int item) {
+            this.item = item;
+        }
     }
 
     /** The program's start: the launcher activity that the manifest declares. */
@@ -201,11 +217,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the source's item of the shown list dialog. */
+    public static void item(Source source) throws Exception {
+        item(source.item);
+    }
+
     /** A small real JPEG at the path, as the camera or the crop screen writes it. */
     public static void photo(String path) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    private static int albumShots;
+
+    /** A small real JPEG in the gallery (the app's cache), under a name no earlier pick used. */
+    public static File albumFile() throws Exception {
+        File file = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album"), "shot" + (++albumShots) + ".jpg");
+        photo(file.getPath());
+        return file;
     }
 
     /** The next screen the activity started for a result. */
@@ -237,11 +267,34 @@
         reply(activity, request, new Intent());
     }
 
+    /** The gallery: the request is no camera's, and it answers RESULT_OK with a picture it holds as the data; returns that picture. */
+    public static File album(Activity activity) throws Exception {
+        Intent request = next(activity);
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        File picked = albumFile();
+        reply(activity, request, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
     /** Taps the photo slot, chooses 拍照 in the list dialog and lets the camera answer. */
     public static void cameraPhoto(Activity activity, int slot) throws Exception {
+        photo(activity, slot, Source.CAMERA);
+    }
+
+    /** Taps the photo slot, chooses 相册 in the list dialog and lets the gallery answer with a picture. */
+    public static void albumPhoto(Activity activity, int slot) throws Exception {
+        photo(activity, slot, Source.ALBUM);
+    }
+
+    /** Taps the photo slot, chooses the source in the list dialog and lets the camera or the gallery answer. */
+    public static void photo(Activity activity, int slot, Source source) throws Exception {
         click(activity, slot);
-        item(0);
-        camera(activity);
+        item(source);
+        if (source == Source.CAMERA) {
+            camera(activity);
+        } else {
+            album(activity);
+        }
     }
 
     /** The code in the last SMS the stand-in server sent to the number, or null. */
@@ -337,16 +390,26 @@
 
     /** The wizard's step 1 filled as a user does (head photo by camera and crop, name, ID number, contact, ID-card photo), then 下一步. */
     public static void stepOne(CompleteInfoActivity wizard, String name, String idCard) throws Exception {
-        cameraPhoto(wizard, R.id.completeinfo_step1_iv_female);
-        Intent crop = next(wizard);
-        photo(CropUtil.getCropPath());
-        reply(wizard, crop, new Intent());
+        stepOne(wizard, name, idCard, Source.CAMERA, Source.CAMERA);
+    }
+
+    /** The wizard's step 1 filled as a user does, each photo from its source (head photo then crop, name, ID number, contact, ID-card photo), then 下一步. */
+    public static void stepOne(CompleteInfoActivity wizard, String name, String idCard, Source head, Source idPhoto) throws Exception {
+        headPhoto(wizard, head);
         type(wizard, R.id.completeInfo_step1_et_username, name);
         type(wizard, R.id.completeInfo_step1_et_idcard, idCard);
         click(wizard, R.id.emergency_contract_rl);
         answer(wizard, new Intent().putExtra("name", "周敏").putExtra("phone", "13900000073"));
-        cameraPhoto(wizard, R.id.id_card_iv);
+        photo(wizard, R.id.id_card_iv, idPhoto);
         click(wizard, R.id.completeInfo_btn_nextstep);
+    }
+
+    /** The wizard's head photo from the source, then the crop screen's answer (it writes the crop at CropUtil's path). */
+    public static void headPhoto(CompleteInfoActivity wizard, Source source) throws Exception {
+        photo(wizard, R.id.completeinfo_step1_iv_female, source);
+        Intent crop = next(wizard);
+        photo(CropUtil.getCropPath());
+        reply(wizard, crop, new Intent());
     }
 
     /** The wizard's step 2: the role list once the server's roles are in it. */
